The united count in the community header can show a wrong or jittery number when updates arrive close together. If fetched message counts reach the screen while the header number is still flipping for a live update, the flip then writes its older number over the fetched one, and the header disagrees with the floating banner. Live updates that come in quick succession also run animations on top of each other. Both counters should always settle on the most recently received count, move without jumps, and stop animating when the view is destroyed.

The united count appears in two places, tvUnitedCount in the header and tvFloatingCount in the floating banner, and it has two sources. The observer for message counts assigns the formatted text to both views directly. updateUnitedCount, which runs for each websocket engagement update, sends the header through animateFlip and the banner through animatePulse. Neither path knows about the other, and neither keeps a reference to an animation it has started.

The wrong number comes from the delay inside animateFlip. The new text is captured when the flip begins, but it is written only in onAnimationEnd of flipOut, 150 ms later. Anything that sets the header text during those 150 ms is overwritten. The banner has no such delay, because animatePulse sets its text immediately, so the two counters can end up showing different values.

Take a websocket count of 12345 at 0 ms and a fetched count of 12350 at 100 ms. Under the present code both views read "12,350" at 100 ms, but at 150 ms the flip ends and the header goes back to "12,345" while the banner keeps "12,350". Nothing in these methods corrects that until another count arrives. With the new code, the fetched count stops the flip, sets rotationX back to 0 and writes "12,350" to both views, and no callback is left that could replace it.

The second weakness is overlap between two live updates. With 12345 at 0 ms and 12346 at 100 ms, the first flipIn runs from 150 to 300 ms while the second flipOut runs from 100 to 250 ms. Both write rotationX on the same view, one moving down from 90 and the other moving towards -90, so the angle jumps between them. The pulse has the same problem, since a second AnimatorSet restarts scaleX and scaleY from 1 while the first is still driving them.

The obvious fix is to cancel the running flip and start a new one for every update. I reject that for the flip-out half, because the text changes only when that half completes. If updates kept arriving less than 150 ms apart, each one would restart the half and the header would never change its number. Instead I keep the text to be revealed in pendingUnitedText. A count that arrives during the flip-out only replaces that text, and the half finishes on its original schedule. In the example with 12346, there is a single flip: the header changes to "12,346" at 150 ms and comes to rest at 300 ms.

An update that arrives during flipIn needs different treatment, because the previous text is already on the view. There I cancel flipIn and start a new flipOut from the current rotationX. If flipIn is halfway, the view stands at 45 degrees and turns from 45 to -90, so there is no jump at the start. When the view is at rest, rotationX is 0 and the flip looks the same as it does today. Each such restart still leads to a text change 150 ms later, so a busy stream cannot starve the header.

The pulse has no starvation problem, because its text is set before anything moves. It can simply cancel the previous AnimatorSet and begin the new one at the current scaleX and scaleY. From rest this is still 1 to 1.2 to 1 over 300 ms with the overshoot interpolator. A fetched count stops the pulse as well and sets both axes back to 1, because cancelling leaves a view at whatever scale it has reached.

Cancellation has one trap that decides the order of operations. Calling cancel() on an Animator also invokes onAnimationEnd, so cancelling flipOut naively would write the very text I want to discard and then start flipIn. stopCountAnimations therefore clears pendingUnitedText before it cancels anything, and the listener returns early when it finds null. This also means that I do not need a separate flag to tell a cancelled end from a normal one.

Because pendingUnitedText being non-null now means that a flip-out is running, it must never remain set after that half is over. The listener clears it before writing the text, and stopCountAnimations clears it on every other path. A value left behind would make every later animateFlip call return early and freeze the header, so this is the invariant I would protect most carefully in review.

The animators should also not outlive the views they move. The flip listener holds the TextView, and the new fields would otherwise keep animators from a destroyed view. I stop them in onDestroyView before calling super, and that step deliberately uses only the pending text and the animator fields, not binding. The base class probably handles its own view cleanup in the super call, so whether it does anything order-sensitive there still has to be checked.

All the new state and helpers are private, so nothing changes for code that uses the fragment. TodayTabActivity refers to it only by class for its community tab, and that reference is unaffected. The number formatting stays in the observer and in updateUnitedCount, so both sources still use US grouping, and a null fetched count still becomes "0".

A test should pin down the final state of both counters under a controlled main looper. The first case sends a live count, delivers a fetched count 100 ms later, lets everything finish, and expects the fetched text in both views, with rotationX at 0 and both scales at 1. The second sends two live counts 100 ms apart and expects the second text in the header at 150 ms. A third sends a count during flipIn and checks that the header still ends on it, and a last one destroys the view in the middle of a flip and checks that the old view's text no longer changes.

@@ -69,6 +69,20 @@
      */
     private var isBannerVisible = false
 
+    /**
+     * Text that the flip-out half of the header flip writes when it ends. It is non-null only
+     * while that half runs, so a count arriving in that time just replaces it.
+     */
+    private var pendingUnitedText: String? = null
+    /**
+     * The half of the header flip that was started last, kept so a newer count can stop it.
+     */
+    private var unitedCountAnimator: Animator? = null
+    /**
+     * The banner pulse that was started last, kept for the same reason.
+     */
+    private var floatingCountAnimator: Animator? = null
+
     override fun initViewBinding(): FragmentCommunityBinding {
         return FragmentCommunityBinding.inflate(layoutInflater)
     }
@@ -105,8 +119,7 @@
             // Formats with US grouping, so 12345 becomes "12,345", and a null count shows as "0".
             // The same string feeds both the header counter and the floating banner counter.
             val formattedCount = formatter.format(messageCount.community_engagement_count ?: 0).toString()
-            binding.tvUnitedCount.text = formattedCount
-            binding.tvFloatingCount.text = formattedCount
+            showUnitedCount(formattedCount)
             binding.tvBlessingsCount.text = (messageCount.like_total ?: 0).toString()
             binding.tvBlessingsNew.text = "+${messageCount.like_unread}"
             // Unread badges show only for counts above zero. INVISIBLE rather than GONE keeps the
@@ -159,6 +172,12 @@
             .statusBarDarkFont(!BaseViewBindingActivity.isDarkMode())
             .navigationBarColor(R.color.e_ffffff_ffffff)
             .init()
+    }
+
+    override fun onDestroyView() {
+        // The count animations must not keep running on views that are going away.
+        stopCountAnimations()
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -377,12 +396,42 @@
     }
 
     /**
-     * Two 150 ms halves. The view turns from 0 to -90 degrees on X so the old text goes edge-on,
-     * the text is swapped when that ends, and then it turns from 90 back to 0 so the new text
-     * rotates into view.
+     * Shows a fetched count in both counters without animation. Running animations are stopped
+     * first, so an older websocket count cannot overwrite it, and both views return to rest.
+     */
+    private fun showUnitedCount(formattedCount: String) {
+        stopCountAnimations()
+        binding.tvUnitedCount.text = formattedCount
+        binding.tvUnitedCount.rotationX = 0f
+        binding.tvFloatingCount.text = formattedCount
+        binding.tvFloatingCount.scaleX = 1f
+        binding.tvFloatingCount.scaleY = 1f
+    }
+
+    private fun stopCountAnimations() {
+        // Cleared before cancel(), which also fires onAnimationEnd: the flip-out listener must
+        // find no text to write.
+        pendingUnitedText = null
+        unitedCountAnimator?.cancel()
+        unitedCountAnimator = null
+        floatingCountAnimator?.cancel()
+        floatingCountAnimator = null
+    }
+
+    /**
+     * Two 150 ms halves. The view turns from its current angle, 0 at rest, to -90 degrees on X so
+     * the old text goes edge-on, the text is swapped when that ends, and then it turns from 90
+     * back to 0 so the new text rotates into view. A count that arrives during the first half
+     * joins that flip; one that arrives during the second half starts a new flip.
      */
     private fun animateFlip(view: TextView, newText: String) {
-        val flipOut = ObjectAnimator.ofFloat(view, "rotationX", 0f, -90f).apply {
+        val flipOutRunning = pendingUnitedText != null
+        pendingUnitedText = newText
+        // Restarting the first half here could postpone the text swap forever on a busy stream.
+        if (flipOutRunning) return
+        unitedCountAnimator?.cancel()
+
+        val flipOut = ObjectAnimator.ofFloat(view, "rotationX", view.rotationX, -90f).apply {
             duration = 150
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -392,22 +441,29 @@
         }
         flipOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.text = newText
+                // Null means the flip was stopped, so its text is out of date.
+                val text = pendingUnitedText ?: return
+                pendingUnitedText = null
+                view.text = text
+                unitedCountAnimator = flipIn
                 flipIn.start()
             }
         })
+        unitedCountAnimator = flipOut
         flipOut.start()
     }
 
     /**
-     * The text changes at once. Both axes then scale 1 to 1.2 to 1 together over 300 ms, and the
-     * overshoot interpolator adds a slight bounce.
+     * The text changes at once. Both axes then scale from their current value, 1 at rest, to 1.2
+     * and back to 1 together over 300 ms, and the overshoot interpolator adds a slight bounce. A
+     * pulse that is still running is replaced.
      */
     private fun animatePulse(view: TextView, newText: String) {
         view.text = newText
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
-        AnimatorSet().apply {
+        floatingCountAnimator?.cancel()
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1.2f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1.2f, 1f)
+        floatingCountAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 300
             interpolator = OvershootInterpolator()
